The full-screen button in the video player always reads "全屏", even when the screen is already in landscape and pressing it would turn it back to portrait. In landscape the label should offer to leave full screen, and in other orientations it should keep offering full screen. The label should follow the orientation both when the view is rebuilt after a turn and when the owner keeps the same view across the turn.

Today the constructor creates the full-screen button as a local variable and gives it the fixed text "全屏". `switchScreenDirection` reads the current configuration and asks the listener for the opposite orientation. When the configuration is landscape it requests `SCREEN_ORIENTATION_PORTRAIT`. So in landscape the button really means "leave full screen", but its label still says "enter full screen". Nothing ever updates the label, because the constructor does not keep a reference to the button.

The fix is to keep the button in a final field and set its text from the same test that `switchScreenDirection` uses: orientation equal to `Configuration.ORIENTATION_LANDSCAPE`. When that holds the label becomes "退出全屏". Otherwise it stays "全屏", which covers portrait and an undefined orientation, matching the request logic exactly. I put this in one small private helper that takes a `Configuration`.

The helper needs to run at two moments. The first is at construction, using `getResources().getConfiguration()`. The activity probably recreates its layout on a turn and then calls `goOnPlay` with the saved position, so a fresh view reads the new orientation when it is built. The second is `onConfigurationChanged`, which I override and which calls super first. If the owner declares that it handles orientation changes itself, the view survives the turn, and this override keeps the label in step.

I considered flipping the label inside the click handler instead. I rejected that because the turn is left to the listener. It might ignore the request, and the user can also rotate the device directly, so the label would then drift from the real orientation. Reading the configuration is the only reliable source. I also do not want to split the landscape test across two unrelated places with different meanings. Both places now check the same constant, so the label and the requested orientation cannot disagree.

Nothing callers use changes. `play`, `pause`, `stop`, `goOnPlay` and `setOnMediaPlayerViewListener` keep their behaviour, and the button still only calls `switchScreenDirection` when clicked.

Two examples. In landscape, the current code shows "全屏", and tapping it sends portrait plus the current position. With the change it shows "退出全屏" and sends the same request. In portrait, both versions show "全屏" and send landscape.

A test should cover three cases. Constructing the view under a landscape configuration should give the label "退出全屏". Constructing it under portrait or undefined should give "全屏". Delivering a new landscape configuration through `onConfigurationChanged` to an existing portrait view should switch the text.

@@ -29,6 +29,7 @@
 
     private final VideoView videoView;
     private OnMediaPlayerViewListener onMediaPlayerViewListener;
+    private final Button screenButton;
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +46,8 @@
                 onMediaPlayerViewListener.onBack();
             }
         });
-        Button screenButton = new Button(context);
-        screenButton.setText("全屏");
+        screenButton = new Button(context);
+        updateScreenButtonText(getResources().getConfiguration());
         screenButton.setOnClickListener(v -> switchScreenDirection());
         bar.addView(backButton);
         bar.addView(screenButton);
@@ -66,6 +67,20 @@
         onMediaPlayerViewListener.onSwitchScreenDirection(
                 landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the owner keeps this view across a turn, the label follows the new orientation.
+        updateScreenButtonText(newConfig);
+    }
+
+    private void updateScreenButtonText(Configuration configuration) {
+        // The button asks for the opposite orientation, so in landscape it offers to leave full
+        // screen, and otherwise (including an undefined orientation) it offers full screen.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        screenButton.setText(landscape ? "退出全屏" : "全屏");
     }
 
     public void setOnMediaPlayerViewListener(OnMediaPlayerViewListener onMediaPlayerViewListener) {
